The daily reminder should come once a day at the stored time, and the alarm that AlarmReceiver sets does not guarantee that. Before Android 6 the system may deliver it long after the stored minute. Where the system refuses exact alarms, setting the next one fails with an exception, so the daily chain ends. If the broadcast is handled just before the stored minute, the same day is chosen again and a second reminder follows. The alarm should be due on the full minute, fall on the next day once a reminder has been posted, and merely come later where exact alarms are refused. Calls to setAlarm(context) must keep working.

The receiver posts the reminder and then calls setAlarm(context), which takes the current time, puts the stored hour and minute into it, and moves to the next day if the result is not ahead of the clock. It then hands the result to AlarmManager. Three things in that path can break the promise of one reminder a day at the stored time, and all three concern how the next alarm is set, so I treat them together.

The first is the branch for versions below Build.VERSION_CODES.M. It uses setRepeating with an interval of 24 hours. Since Android 4.4, repeating alarms are inexact for apps that target that version or later, and the system may hold one back for a large part of its interval. A reminder for 09:00 can therefore arrive hours late. The repetition gains nothing either, because onReceive sets the alarm again every time and thereby replaces the repeating one. A one-shot alarm through setExact is the right call there. Versions older than 4.4 do not have setExact, but plain set is already exact on them.

The second is the call to setExactAndAllowWhileIdle. From Android 12 on, it throws a SecurityException when the app targets that version and is not allowed to schedule exact alarms, and on some versions the user can withdraw that permission. Nothing catches the exception here. Because onReceive calls setAlarm after notify, the current reminder still appears, but then the receiver crashes and no alarm exists for the next day. DeviceBootReceiver also calls AlarmReceiver.setAlarm(context), so it would probably fail in the same way after a restart.

For that case I catch the SecurityException and fall back to setAndAllowWhileIdle, which needs no such permission and still works while the device is idle. The reminder may then come late, but it comes. Asking canScheduleExactAlarms first would be the alternative. It needs another version check, and the permission could still change between the question and the call, so the catch covers more with less code. I keep it around that single call so that it hides nothing else.

The third is the choice of the day. The code assumes that the stored time is no longer ahead when the alarm has just fired. That holds only if the wall clock has really reached it. A small backward correction of the clock between setting and delivery can probably make the broadcast arrive a moment early. Suppose the stored time is 09:00 and onReceive runs at 08:59:59.700. The present lines set hour, minute and second but leave the milliseconds alone, so the calendar reads 09:00:00.700 on the same day. That is after the current time, no day is added, and a second reminder follows about one second later.

To fix this, the calculation takes the moment after which the alarm must lie as a parameter, earliest. setAlarm(context) passes the current time, so its callers still get today if the stored time is ahead and tomorrow otherwise. onReceive passes the current time plus one minute. In the example, earliest is 09:00:59.700, the calendar reads 09:00:00.000, and the alarm goes to 09:00 the next day. Always adding one day in onReceive would be simpler to write, but it is wrong for a reminder that is delivered after midnight: a 23:50 alarm handled at 00:05 would skip the coming evening.

The margin also has to work across midnight. A 23:59 alarm handled at 23:59:00.200 gives an earliest of 00:00:00.200 on the following day, and 23:59 on that day lies ahead of it, so no further day is added. A 00:00 alarm handled at 23:59:59.700 gives 00:00:59.700, and the calendar moves on to the next midnight, which is correct because the reminder for this one has just been posted. A late delivery causes no drift, since each alarm is calculated from the stored hour and minute.

I also set the milliseconds to zero. Today a call at 08:30:15.250 produces an alarm at 09:00:00.250, and with the field cleared it is due at 09:00:00.000. The comparison becomes "not later than earliest", so a call at exactly 09:00:00.000 still goes to the next day, as it does now. The request code 0, the intent and the flag stay as they are, so a new alarm still replaces the old one.

SettingFragment builds its own intent for AlarmReceiver, so it probably schedules the first alarm itself, and whether it shares these weaknesses still has to be checked. Tests should pin down that an early broadcast yields the next day, that both midnight cases land on the right date, that a refused exact alarm still leaves one alarm set, and that no repeating alarm is registered below Android 6.

@@ -23,6 +23,9 @@
     private val CHANNEL_ID = "AlarmChannel"  //채널 id
     private val NOTIFICATION_ID = 2
 
+    // The broadcast may be handled slightly before the stored minute if the clock was corrected.
+    private val EARLY_DELIVERY_MARGIN = 60 * 1000L
+
     override fun onReceive(context: Context, intent: Intent) {
         val notiManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,16 +48,26 @@
         notiManager.notify(NOTIFICATION_ID, notification)
 
         // 다음날 알람
-        setAlarm(context)
+        // The margin keeps an early broadcast from choosing the same day again.
+        setAlarmAfter(context, System.currentTimeMillis() + EARLY_DELIVERY_MARGIN)
     }
 
     companion object {
         /**
          * Schedules the broadcast at the stored alarm time, as the settings screen does: today if
          * that time is still ahead, otherwise tomorrow. The same request code and intent replace
-         * an alarm already set.
+         * an alarm already set. Where the system refuses exact alarms, the reminder may come later
+         * than the stored time.
          */
         fun setAlarm(context: Context) {
+            setAlarmAfter(context, System.currentTimeMillis())
+        }
+
+        /**
+         * Schedules the broadcast at the first occurrence of the stored alarm time that lies
+         * strictly after [earliest], given in epoch milliseconds.
+         */
+        private fun setAlarmAfter(context: Context, earliest: Long) {
             val calendar: Calendar = Calendar.getInstance()
 
             val time = PrefManager.getAlarmTime()
@@ -64,12 +77,13 @@
             val timeH = timeA.format(time).toInt()
             val timeMin = timeM.format(time).toInt()
 
-            calendar.timeInMillis = System.currentTimeMillis()
+            calendar.timeInMillis = earliest
             calendar.set(Calendar.HOUR_OF_DAY, timeH)
             calendar.set(Calendar.MINUTE, timeMin)
             calendar.set(Calendar.SECOND, 0)
-            // A time not strictly ahead (as when this alarm has just fired) goes to the next day.
-            if (!calendar.after(Calendar.getInstance())) {
+            calendar.set(Calendar.MILLISECOND, 0)
+            // A time not strictly after earliest goes to the next day.
+            if (calendar.timeInMillis <= earliest) {
                 calendar.add(Calendar.DATE, 1)
             }
 
@@ -77,10 +91,25 @@
             val pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+            setOnce(alarmManager, calendar.timeInMillis, pendingIntent)
+        }
+
+        /**
+         * Sets a one-shot alarm, exact wherever the system allows it. Repeating alarms are inexact
+         * since Android 4.4, and onReceive sets the following alarm anyway.
+         */
+        private fun setOnce(alarmManager: AlarmManager, triggerAt: Long, pendingIntent: PendingIntent) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+                } catch (e: SecurityException) {
+                    // Android 12 and later may refuse exact alarms; a late reminder is better than none.
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
             } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, (1000 * 60 * 60 * 24).toLong(), pendingIntent)
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
             }
         }
     }
